The media-type picker writes every tap straight into the MediaType objects it was given, and there is no way back. If the user ticks or unticks types and then cancels or dismisses the dialog, those marks stay. The next time the selection is read, or the dialog reopens, it shows choices the user never accepted. The adapter should remember the selection the user last accepted. It should be able to put that selection back when the dialog is abandoned, and report whether the current marks differ from it. Existing callers must keep getting the same strings they get today.

Today the adapter holds the caller's List<MediaType> by reference. Each row's click listener toggles the CheckedTextView and copies the result into mediaType.checked. getChoiceItem and getChoiceItemValue read only those model flags. They join the checked names or values with commas and trim the trailing comma. Nothing in the adapter records what the flags were before the user started tapping. A toggle is therefore final as soon as it happens.

That is fine for a dialog that only ever closes through its confirm button. A multi-choice dialog is usually also closed by a cancel button, the back key or a tap outside. In those cases the user expects the selection to fall back to what it was. The adapter cannot do that today. The caller creates it with mMediaTypes and later reads getChoiceItem for the site-type text and getChoiceItemValue for mWarnRule.mediaTypeValueStr. That list and the rule text probably outlive a single showing of the dialog. So an abandoned session leaks its marks into the next one, and into whatever is read afterwards.

Take three types A, B and C, with B checked when the adapter is built. The user taps A and then cancels. Under the present lines A.checked is now true, and getChoiceItem returns "A,B" from then on, even though the user backed out. What I want is for the adapter to keep a snapshot of the accepted state, here [false, true, false]. A revert call then sets A back to false, so getChoiceItem gives "B" again. A confirm call instead makes "A,B" the new accepted state.

I am adding a private boolean[] confirmedStates with three public methods. confirm() copies every row's checked flag into a fresh array. revert() writes the array back onto the models, takes a new snapshot and calls notifyDataSetChanged. hasUnconfirmedChanges() compares the live flags against the snapshot. The constructor calls confirm() once, so the state the caller hands in counts as accepted. A dialog can then be cancelled before any explicit confirm. These names are what a dialog's button handlers would call, so they need to be plain and public.

I considered a different approach that the code itself suggests: copy the list and its MediaType objects in the constructor and only write back on confirm. That would change what the existing caller sees. It reads getChoiceItem and getChoiceItemValue right after building the adapter, and probably again after the user taps rows. Those readings depend on the toggles landing in mMediaTypes right away. Keeping the live write-through and adding a snapshot leaves that path exactly as it is. The getters still read the current model flags, pending toggles included. The constructor still keeps the caller's list. No caller that ignores the new methods notices any difference.

Storing the snapshot as an array of flags rather than as a second list of MediaType objects avoids any question of how MediaType copies itself. It also means I do not rely on equality of its fields. Positions are already the identity of a row in this adapter, since getItemId returns the position. The snapshot is indexed the same way.

The awkward edge is a list whose size changes between confirm() and revert(), because the caller owns the list and could add to it. In revert() each index past the end of the snapshot is set to unchecked. That follows the test i < confirmedStates.length && confirmedStates[i]. A row nobody accepted therefore does not come back checked. Then revert() calls confirm() so the snapshot matches the list again. hasUnconfirmedChanges() returns true outright when the lengths differ, since the list is no longer the one that was accepted. If the list shrank, revert() simply walks the shorter list and the stale tail of the old snapshot is dropped by the re-snapshot.

A smaller consequence: confirm() runs in the constructor and calls list.size(). A null list would now fail when the adapter is built instead of at the first getCount. The caller passes mMediaTypes, which is probably always set before the adapter is made, so this should not matter in practice. notifyDataSetChanged in revert() is needed because getView sets each row's check from mediaType.checked. Without a redraw, the visible rows would keep showing the reverted toggles while the models say otherwise. confirm() does not need a redraw, because it only reads.

The comments need care as well. The file header says that check states are written back into the list and read by the two getters. It now also says that the last confirmed states are remembered and can be restored. The constructor comment still says toggles change the caller's objects, which remains true; I extend it to say revert() can put them back. The note in the click listener gains a line that revert() can undo the toggle until the next confirm(). getChoiceItem gets a line saying it reads the current marks, including unconfirmed ones, so nobody assumes it returns the confirmed selection.

A test should pin down a few cases. With B pre-checked and no taps, hasUnconfirmedChanges() is false and getChoiceItem is "B". After setting A.checked to true, as the click listener would, hasUnconfirmedChanges() is true and getChoiceItem is "A,B". After revert(), A is false, the result is "B" again and hasUnconfirmedChanges() is false. After setting A again and calling confirm(), revert() leaves "A,B" in place. A case that adds a fourth checked item to the list after construction should show hasUnconfirmedChanges() true, and revert() should leave that item unchecked. getChoiceItemValue should follow the same pattern over values.

The caller is not part of this change. Its existing calls compile and return what they return today. Wiring confirm() into the dialog's positive button and revert() into cancel and dismiss is the follow-up there. Until then the adapter behaves exactly as before, with the new methods available.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for a multi-choice dialog of media types, where each row's check state is written
  * back into the MediaType objects of the list passed in. getChoiceItem and getChoiceItemValue then
- * read those flags and join the checked names or values into comma-separated strings.
+ * read those flags and join the checked names or values into comma-separated strings. The states
+ * last accepted with confirm() are remembered, so revert() can undo the toggles of a dialog that
+ * is cancelled or dismissed.
  */
 package com.vellarex.yuqingsystem.ui.setting.activity.warnrule.adapter;
 
@@ -22,12 +24,15 @@
 
     private List<MediaType> list;
     private Context mContext;
+    // Check state of each row as of the last confirm(); revert() puts these back on the models.
+    private boolean[] confirmedStates;
 
     public MediaTypesAdapter(Context context, List<MediaType> list) {
         this.mContext = context;
         // The caller's list is kept as is, so toggling a row changes the caller's MediaType
-        // objects too.
+        // objects too, until revert() puts back the states taken here or by the last confirm().
         this.list = list;
+        confirm();
     }
 
     @Override
@@ -62,7 +67,8 @@
             public void onClick(View view) {
                 checkedTextView.toggle();
                 // The flag is stored on the model because getChoiceItem and getChoiceItemValue
-                // read only the model, not the views.
+                // read only the model, not the views. revert() can still undo it until the next
+                // confirm().
                 mediaType.checked = checkedTextView.isChecked();
             }
         });
@@ -72,6 +78,7 @@
     public String getChoiceItem() {
         String result = "";
         StringBuffer sb = new StringBuffer();
+        // Reads the current marks, including toggles that are not confirmed yet.
         // Every checked name is followed by a comma; e.g. A and C checked gives "A,C,", and the
         // trim below leaves "A,C".
         for (MediaType mediaType : list) {
@@ -103,4 +110,44 @@
         return result;
     }
 
+    /**
+     * Accepts the current check marks, so a later revert() returns to them. Call this when the
+     * dialog is closed with its positive button.
+     */
+    public void confirm() {
+        confirmedStates = new boolean[list.size()];
+        for (int i = 0; i < confirmedStates.length; i++) {
+            confirmedStates[i] = list.get(i).checked;
+        }
+    }
+
+    /**
+     * Puts back the check marks accepted by the last confirm(), or those the list had when the
+     * adapter was built, and redraws the rows. Rows added to the list since then come back
+     * unchecked.
+     */
+    public void revert() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i < confirmedStates.length && confirmedStates[i];
+        }
+        confirm();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any check mark differs from the last confirmed state, or whether the list
+     * has changed size since then.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (confirmedStates.length != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < confirmedStates.length; i++) {
+            if (list.get(i).checked != confirmedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
